When the category request returns no popular categories, or fails, the popular list stays on screen as an empty, blank area under the title. The popular section should only appear when there are popular categories to show, so the screen does not look broken.

Today onLoaded passes each non-null list to its adapter and does nothing else. popRrecyclerView stays visible whatever the outcome. If populars is null or empty, the user sees a popular section with nothing in it. onError is an empty method, so after a failed request both lists stay empty and the popular one still takes up its space. Nothing in the activity ever changes the visibility of either RecyclerView.

I want to tie the popular list's visibility to whether the response actually contains popular entries. After the adapters are fed, onLoaded computes whether populars is non-null and non-empty. It then sets popRrecyclerView to VISIBLE or GONE. onError also sets it to GONE, because no entries will arrive after an error. I keep passing any non-null populars list to popAdapter, even an empty one. That keeps the class comment's claim true that each non-null list goes to its adapter, and it leaves the adapter's behaviour unchanged. Putting an empty-state check inside the adapter would be the other option, but only the activity owns the view, and an adapter cannot collapse its own RecyclerView cleanly. The all-categories list keeps its current behaviour. It is the main content of the screen, and hiding it would leave nothing at all.

Examples: with datas of five items and populars an empty list, the present code shows an empty popular area. Under the new lines popAdapter still gets the empty list, and the view becomes GONE. With populars of three items it is set VISIBLE, which matches its initial state. With populars null the view becomes GONE. After onError(500, "…") the view becomes GONE, where today it stays visible and blank. onLoaded already touches the adapters, so the callbacks are probably delivered on the main thread, and setVisibility there is safe. If the layout has a separate heading for the popular section, it probably has to be checked too.

A test should drive onLoaded with an empty popular list, with null, and with a populated one, and assert the matching visibility of R.id.vp_categories_pop. It should also check that onError leaves the view GONE. The two Javadoc comments need updating to describe the visibility behaviour.

@@ -133,7 +133,7 @@
 
     /**
      * Either list may be null and is then skipped; each non-null list is passed to its own
-     * adapter.
+     * adapter. The popular list is shown only when it has entries and is hidden otherwise.
      */
     @Override
     public void onLoaded(List<Data> datas, List<Popular> populars) {
@@ -145,13 +145,16 @@
             popAdapter.addCategories(populars);
         }
 
+        boolean hasPopulars = populars != null && !populars.isEmpty();
+        popRrecyclerView.setVisibility(hasPopulars ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Load errors are ignored, so the lists stay empty.
+     * Load errors are not reported, so the lists stay empty; the popular list is hidden so it does
+     * not leave a blank section.
      */
     @Override
     public void onError(int code, String message) {
-
+        popRrecyclerView.setVisibility(View.GONE);
     }
 }
